A reward credit can only be saved and brought back whole through a database row. Its JSON string holds just the claim and the provider payload with their signatures, so the slot name, impression id and notification count are lost, and nothing turns that string back into a credit. I want a credit to be able to travel as text, for example in a preference or an intent extra, and come back with every field intact. Unreadable text should give no credit rather than a crash. The existing JSON string must keep its present content.

The credit has two ways out today. One is ContentValues for a database row, and the other is the string from toJsonString. Only the first has a way back in, because the class comment says a credit is built from values or from a database row. The same comment says that the fields which can change after construction persist only through serializeToDb. So any code that wants to keep a credit without a row has nothing to work with.

The JSON side falls short twice. toJsonString puts four entries into the object: the reward claim, its signature, the provider payload and its signature. The slot name, the impression id and the notification count never get there. Even if somebody parsed the string by hand, they would have no slot name, and that is probably one of the five constructor values that hasRequiredFields insists on. The Json interface already declares a NOTIFICATION_COUNT key, yet toJsonString does not write it.

Take a credit with slot "home", claim "c1", claim signature "s1", payload "p1", payload signature "ps1", impression id "i9" and a count of 2. Today toJsonString gives an object with w2eRewardClaim "c1", w2eRewardClaimSignature "s1", w2eProviderPayload "p1" and w2eProviderPayloadSignature "ps1". "home", "i9" and 2 are gone, and the string alone cannot bring them back.

The lost count is more than cosmetic. The credit queue compares getNotificationCount with a configured retry limit before it sends a notification, and increments the count as it goes. A credit that came back with 0 instead of 2 would get its full run of attempts again. The impression id is set from the ad response elsewhere in the program, so it too would be missing when a credit is rebuilt from partial text.

The obvious shortcut is to put the three missing entries into toJsonString itself. I don't want that. The method's log text calls its content the credit payload, and its keys look like something a receiving side reads, so the string probably goes to a reward provider or a server. Extra entries there could upset a strict reader, and they would send a slot name and a retry count to somebody who never asked for them. Its content therefore stays at exactly the same four entries.

Instead I add a second writer, toFullJsonString, and one reader, fromJsonString. The four payload entries move into a small private helper, putPayload, which both writers call. That way the two forms cannot drift apart on the shared keys. toJsonString still puts the same keys with the same values in the same order, and its catch block is untouched, so its callers get what they get now.

For the example credit, toFullJsonString gives those four entries plus adSlotName "home", impressionId "i9" and notificationCount 2. Passing that to fromJsonString gives a credit whose getters return the same seven values. The two new keys sit in the Json interface beside the existing ones, and NOTIFICATION_COUNT finally gets a use.

I considered a constructor taking a JSONObject, in parallel with the one taking a Cursor. A static method suits this better, because parsing can fail and a constructor has only an exception to say so. toJsonString already answers a JSONException by logging and giving null, so the reader follows the same convention. It also goes through the main constructor and setImpressionId, which means no field is assigned in a way that the rest of the class does not already use, apart from the count.

Null fields need care in both directions. On the way out, JSONObject drops a key whose value is null, so a credit without an impression id simply has no impressionId entry. On the way in, a plain getString would throw for that missing key, and on Android it would turn an explicit JSON null into the four-letter text "null". The private readJsonString checks isNull first, which covers both cases, and gives a real null. An empty string is still an empty string after the trip.

The count gets similar treatment. If the entry is absent or null, the credit keeps the 0 it starts with, which is right for a string that never carried one. If the entry is there but is not a number, say "abc", getInt throws and the whole read gives null. I prefer that to optInt, which would quietly fall back to 0 and hide the damage in the very field that bounds the retries.

A null argument gives null straight away, without a log line. Both writers can give null when they fail, so a null string is an ordinary input here, and the JSONObject constructor is not safe to call with it. Text such as "not json" or an empty string raises a JSONException, gets logged and also gives null. The log message carries no part of the text, since a claim and its signature have no business in a log.

The output of toJsonString is readable too, because it is just a subset of the keys. For the example it gives a credit with "c1", "s1", "p1" and "ps1", a null slot name, a null impression id and a count of 0. I don't reject it. The Javadoc says that such a credit fails hasRequiredFields, and callers already have that check for incomplete credits; the queue makes it before it goes on with one.

Two comments stop being true and have to follow. The one at the top lists the ways in and out and says that changes persist only through serializeToDb; it now has to name the JSON forms and say which of them leaves out the impression id and the count. The comment on mNotificationCount says only the cursor constructor overwrites the value, and fromJsonString now does so as well. The database columns are not affected.

Tests should pin down the round trip with all seven values, and again with a null impression id, checking for null rather than the text "null". One test should hold toJsonString to exactly its four keys, since that is the promise to whoever reads it. Others should cover a null argument, malformed text, a count of "abc", an explicit JSON null for the slot name, and the short form giving a credit whose hasRequiredFields is false. They need a real JSONObject, so they probably belong with tests that run on Android or against a faithful copy of its JSON classes.

@@ -1,9 +1,11 @@
 /*
- * Models a reward credit that can be built from values or from a database row. It is written back
- * either as ContentValues under the DbFields columns or as a JSON string of the claim and provider
- * payload with their signatures. The slot name and the reward claim with its signature are fixed
- * once built. The provider payload and signature, impression id and notification count can change
- * afterwards, and they persist only through serializeToDb. hasRequiredFields checks that the five
+ * Models a reward credit that can be built from values, from a database row or from a JSON string.
+ * It is written back as ContentValues under the DbFields columns, as a JSON string of the claim and
+ * provider payload with their signatures, or as a JSON string of every field. The slot name and the
+ * reward claim with its signature are fixed once built. The provider payload and signature,
+ * impression id and notification count can change afterwards, and they persist only when the credit
+ * is written out again through serializeToDb or toFullJsonString. toJsonString leaves out the slot
+ * name, impression id and notification count. hasRequiredFields checks that the five
  * values the main constructor takes are all non-null.
  */
 package com.meldelix.sdk.mobileads.model;
@@ -56,7 +58,12 @@
 		public static final String REWARD_CLAIM_SIGNATURE = "w2eRewardClaimSignature";
 		public static final String PROVIDER_PAYLOAD = "w2eProviderPayload";
 		public static final String PROVIDER_PAYLOAD_SIGNATURE = "w2eProviderPayloadSignature";
+		/**
+		 * The keys from here on are written by toFullJsonString only, never by toJsonString.
+		 */
 		public static final String NOTIFICATION_COUNT = "notificationCount";
+		public static final String AD_SLOT_NAME = "adSlotName";
+		public static final String IMPRESSION_ID = "impressionId";
 	}
 
 	//=========================================================================
@@ -69,7 +76,7 @@
 	private String mProviderSignature;
 	private String mImpressionId;
 	/**
-	 * Starts at 0 for new credits, and the cursor constructor overwrites it.
+	 * Starts at 0 for new credits. The cursor constructor and fromJsonString overwrite it.
 	 */
 	private int mNotificationCount = 0;
 
@@ -95,6 +102,47 @@
 		mImpressionId = getString(cursor, DbFields.IMPRESSION_ID);
 	}
 
+	/**
+	 * Rebuilds a credit from the output of toFullJsonString. The output of toJsonString can be read
+	 * too, but it holds no slot name, so the resulting credit fails hasRequiredFields.
+	 * @param json	the JSON string to read, may be null
+	 * @return	the credit, or null if the string is null or cannot be read
+	 */
+	public static IncentivizedCredit fromJsonString(String json)
+	{
+		// Both JSON writers give null on failure, so null is an ordinary input here.
+		if(json == null)
+		{
+			return null;
+		}
+
+		IncentivizedCredit ret = null;
+
+		try
+		{
+			JSONObject obj = new JSONObject(json);
+			IncentivizedCredit credit = new IncentivizedCredit(
+					readJsonString(obj, Json.AD_SLOT_NAME),
+					readJsonString(obj, Json.REWARD_CLAIM),
+					readJsonString(obj, Json.REWARD_CLAIM_SIGNATURE),
+					readJsonString(obj, Json.PROVIDER_PAYLOAD),
+					readJsonString(obj, Json.PROVIDER_PAYLOAD_SIGNATURE));
+			credit.setImpressionId(readJsonString(obj, Json.IMPRESSION_ID));
+			// A missing count stays 0, but one that is not a number makes the whole read fail.
+			if(!obj.isNull(Json.NOTIFICATION_COUNT))
+			{
+				credit.mNotificationCount = obj.getInt(Json.NOTIFICATION_COUNT);
+			}
+			ret = credit;
+		}
+		catch(JSONException e)
+		{
+			AdLog.e(LOG_TAG, "Could not read credit from json");
+		}
+
+		return ret;
+	}
+
 	public String getAdSlotName()
 	{
 		return mAdSlotName;
@@ -157,10 +205,7 @@
 
 		try
 		{
-			obj.put(Json.REWARD_CLAIM, getRewardClaim());
-			obj.put(Json.REWARD_CLAIM_SIGNATURE, getRewardClaimSignature());
-			obj.put(Json.PROVIDER_PAYLOAD, getProviderPayload());
-			obj.put(Json.PROVIDER_PAYLOAD_SIGNATURE, getProviderPayloadSignature());
+			putPayload(obj);
 			// On JSONException ret stays null, so callers receive null rather than partial JSON.
 			ret = obj.toString();
 		}
@@ -170,6 +215,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Writes every field, unlike toJsonString, so that fromJsonString can rebuild the same credit.
+	 * @return	the JSON string, or null if it could not be written
+	 */
+	public String toFullJsonString()
+	{
+		String ret = null;
+		JSONObject obj = new JSONObject();
+
+		try
+		{
+			putPayload(obj);
+			obj.put(Json.AD_SLOT_NAME, getAdSlotName());
+			obj.put(Json.IMPRESSION_ID, getImpressionId());
+			obj.put(Json.NOTIFICATION_COUNT, getNotificationCount());
+			ret = obj.toString();
+		}
+		catch(JSONException e)
+		{
+			AdLog.e(LOG_TAG, "Could not serialize full credit as json");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts the entries that both JSON forms share. They are all that toJsonString writes.
+	 */
+	private void putPayload(JSONObject obj) throws JSONException
+	{
+		// JSONObject leaves out a key whose value is null.
+		obj.put(Json.REWARD_CLAIM, getRewardClaim());
+		obj.put(Json.REWARD_CLAIM_SIGNATURE, getRewardClaimSignature());
+		obj.put(Json.PROVIDER_PAYLOAD, getProviderPayload());
+		obj.put(Json.PROVIDER_PAYLOAD_SIGNATURE, getProviderPayloadSignature());
+	}
+
+	private static String readJsonString(JSONObject obj, String key) throws JSONException
+	{
+		// isNull covers a missing key as well as a JSON null, which getString may read as "null".
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 	public ContentValues serializeToDb()
